The e-pin request tests only probe the low end of the quantity range. A count of zero is shown to be refused with "Invalid quantity (1 to 100 pins)", but nothing checks that 101 is refused, or that 100, the largest allowed count, still goes through. An off-by-one at the top of the range would pass unnoticed.

The suite should pin both sides of the upper bound. It should show that a refused request adds no pins to the member's list, and that an accepted hundred-pin request shows up in full on the pin list.

The e-pin request screen has three checks that the suite already exercises in epinRequestNeedsACountAndADate. An empty count gets the field error "No of pin required". A missing date gets the toast "Select payment Date". A count of zero gets "Invalid quantity (1 to 100 pins)". The comment there says zero passes the empty-field check but falls outside the allowed range of 1 to 100, and that its message arrives only after a wait. So the range is most likely enforced by the reply rather than by the form itself. Only the bottom of that range is tested, and only from the outside.

The message names an upper limit of 100, which makes the top edge the interesting one. Whoever writes the comparison can easily write "< 100" instead of "<= 100", or "> 100" instead of ">= 101". Today the suite would not notice either mistake. A count of 101 is never sent, and neither is 100. The only accepted request in the suite, in requestedPinsShowTheSuccessPanelAndThenAppearAsAvailable, asks for 2 pins, well inside the range.

I want two new cases, one on each side of the bound. The first sends 101 and expects the same "Invalid quantity (1 to 100 pins)" toast that zero gets, with epin_layout still shown. A toast alone does not prove that nothing was stored, so the test then opens the pin list for MW1001. It checks that there are still exactly three available pins, and that the first row is still "1\n4827310561\n1000.00\n". That is the same row pinListShowsAvailableAndUsedPinsByTheirLabels already relies on.

The second case sends 100 and expects the accepted path. The form hides epin_layout, and the success panel contains "Your E-Pin request has been sent". These are the same two signals the existing success test waits for. It then opens the pin list and asks showPins for 103 available rows: MW1001's three plus the hundred new ones. The count is the point of this test, because it shows the backend accepted all hundred and did not cap or drop any. Checking the first row is enough to confirm the list is the same member's list and the old pins are untouched.

For 100 I deliberately leave the kit at its default, position 0. Its price of 1000.00 loads on its own when the screen opens, and every existing test waits for it before pressing the button. I do not switch payment mode either. The existing success test picks cheque mode and a bank, but that path only matters for the bank details. With the default mode the count and the date are all the form needs, which keeps the new test about the quantity alone.

Three tests now set the count, set the payment date to 15/12/2026 and press btn_transfer, and the new ones would add two more copies. I want a small private helper, requestPins, that does those three steps given the count as a string. kitWhosePriceDidNotLoadIsNotRequestedAtTheOldPrice calls it with "1" and epinRequestNeedsACountAndADate calls it with "0". Their comments stay true: in the kit test the count and the date are still filled before the press, so only the missing price can stop the request. The date stays fixed inside the helper because no test here cares which date is used once one is present. The one test that does care about the date goes through the date picker and keeps doing so.

I considered a helper that waits for a given toast, since several tests poll ShadowToast.getTextOfLatestToast for a fixed text. That would be a general tidy-up rather than coverage of the range, and it would touch the service and pin-list tests without adding any check. I keep the change to the request screen.

I also considered putting 101 into epinRequestNeedsACountAndADate, right after the zero case. That has a trap. The latest toast at that moment is already "Invalid quantity (1 to 100 pins)", so waiting for the same text after sending 101 would succeed at once, even if 101 were accepted. I would have to count toasts to tell the two apart. A separate test starts with no such toast pending, so the wait really observes the reply to 101. It also leaves the existing test exactly as strict as it is.

To compare values: under the present tests, sending 101 never happens, so a backend that accepts 101 passes everything. With the new test, a count of 101 must give "Invalid quantity (1 to 100 pins)" and the pin list must still hold 3 available pins. Sending 100 today is also untested, so a backend that refuses 100 passes everything too. With the new test, 100 must hide the form, show the success panel and lead to 103 available pins. Zero stays as it is: the toast after a wait, with the form still shown.

There are edge cases I leave alone. A negative count or letters in the count field depend on how the field's input type interacts with setText, and the screen may parse the text before the backend sees it. I have no grounded expectation of the message there. A count of 1 is already sent in the kit-price test, but that request is stopped by the missing price, so the lower edge as an accepted value is only indirectly covered by the 2-pin success test. I do not add a test for it here, because the bug I am guarding against is at the top of the range.

Showing 103 rows does not make the RecyclerView lay out all of them. showPins waits on the adapter's item count equalling the expected number and on at least one child existing. The count assertion therefore works without scrolling, and reading child 0 is safe once the wait succeeds. I do not try to read the last new row, because its child index depends on how many rows fit on screen.

The header comment lists the helpers the file uses, so it needs a sentence about requestPins and about the quantity being checked at zero, 100 and 101. Both new tests fetch MW1001's main activity once and reuse it for the pin list, as the existing success test does, so they look up the same member.

@@ -5,7 +5,9 @@
  * the replies before checking rows, toasts, field errors and started activities. The helpers click
  * and showPins pick a radio option by its visible label. settle runs the main looper for half a
  * second, so that spinner selections, which are reported after layout, reach the activity before
- * the next step.
+ * the next step. requestPins fills the pin count and a fixed payment date and presses the request
+ * button; the count is checked at zero, at 100 and at 101, on both sides of the allowed range of 1
+ * to 100.
  */
 package com.sellalin.mywaygrowth;
 
@@ -93,11 +95,9 @@
         ((Spinner) request.findViewById(R.id.kit_Code)).setSelection(1);
         // The price field is cleared rather than left at 1000.00.
         assertTrue(AppTestSupport.waitFor(() -> price.length() == 0));
-        ((EditText) request.findViewById(R.id.no_epin)).setText("1");
-        ((EditText) request.findViewById(R.id.payment_date)).setText("15/12/2026");
         // The count and the date are filled, so only the missing price can stop the request. The
         // toast shows it is refused before any request is sent.
-        request.findViewById(R.id.btn_transfer).performClick();
+        requestPins(request, "1");
         assertEquals("Kit price not loaded", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,13 +152,46 @@
         settle();
         // After a failed check the form stays on screen.
         assertTrue(request.findViewById(R.id.epin_layout).isShown());
-        ((EditText) request.findViewById(R.id.no_epin)).setText("0");
-        ((EditText) request.findViewById(R.id.payment_date)).setText("15/12/2026");
-        request.findViewById(R.id.btn_transfer).performClick();
+        requestPins(request, "0");
         // Zero passes the empty-field check but falls outside the allowed range of 1 to 100. Its
         // message arrives after a wait, unlike the checks above.
         assertTrue(AppTestSupport.waitFor(() -> "Invalid quantity (1 to 100 pins)".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(request.findViewById(R.id.epin_layout).isShown());
+    }
+
+    @Test
+    public void moreThanAHundredPinsAreRefusedAndNoneAreAdded() throws Exception {
+        Activity main = AppTestSupport.mainAs("MW1001");
+        RequestEpin request = AppTestSupport.drawer(main, R.id.nav_request_epin);
+        assertTrue(AppTestSupport.waitFor(() -> ((TextView) request.findViewById(R.id.kit_price)).length() > 0));
+        // 101 is one past the top of the range and gets the same message as zero. This test starts
+        // with no such toast, so the wait really sees the reply to 101.
+        requestPins(request, "101");
+        assertTrue(AppTestSupport.waitFor(() -> "Invalid quantity (1 to 100 pins)".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(request.findViewById(R.id.epin_layout).isShown());
+        // The refused request adds nothing: MW1001 still has its three available pins.
+        PinListActivity pins = AppTestSupport.drawer(main, R.id.nav_pins);
+        RecyclerView rows = showPins(pins, "Available E-Pins", 3);
+        assertEquals("1\n4827310561\n1000.00\n", AppTestSupport.texts(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void aHundredPinsIsTheLargestRequestAccepted() throws Exception {
+        Activity main = AppTestSupport.mainAs("MW1001");
+        RequestEpin request = AppTestSupport.drawer(main, R.id.nav_request_epin);
+        TextView price = request.findViewById(R.id.kit_price);
+        // The first kit stays selected, at the 1000.00 it loads on its own.
+        assertTrue(AppTestSupport.waitFor(() -> "1000.00".equals(price.getText().toString())));
+        // 100 is the top of the allowed range, so unlike 101 it goes through.
+        requestPins(request, "100");
+        assertTrue(AppTestSupport.waitFor(() -> !request.findViewById(R.id.epin_layout).isShown()));
+        assertTrue(AppTestSupport.texts(request.findViewById(R.id.success_layout)).contains("Your E-Pin request has been sent"));
+
+        PinListActivity pins = AppTestSupport.drawer(main, R.id.nav_pins);
+        // MW1001 had three available pins; all hundred new ones are kept, making 103. The old pins
+        // still come first.
+        RecyclerView rows = showPins(pins, "Available E-Pins", 103);
+        assertEquals("1\n4827310561\n1000.00\n", AppTestSupport.texts(rows.getChildAt(0)));
     }
 
     @Test
@@ -261,6 +294,13 @@
         return rows;
     }
 
+    /** Fills the pin count and a fixed payment date, then presses the request button. */
+    private static void requestPins(RequestEpin request, String count) {
+        ((EditText) request.findViewById(R.id.no_epin)).setText(count);
+        ((EditText) request.findViewById(R.id.payment_date)).setText("15/12/2026");
+        request.findViewById(R.id.btn_transfer).performClick();
+    }
+
     /** Lets queued work and a few layout passes run (spinner selections are reported after layout). */
     private static void settle() {
         // Advances the main looper's clock by 500 ms and runs whatever falls due.
